Coupon history gives up too easily. If the connection drops for a moment while a page is loading, paging ends for good: the user sees a shortened history, or an empty one if it was the first page, and scrolling never loads the rest.

A page that fails because of a connection error should be requested again a few times, with growing pauses, and should count as still loading meanwhile. Only when those attempts run out should the history end as it does today. Other kinds of failure should still end it at once. Outstanding requests and pending retries should be dropped when the presenter is destroyed.

Today loadMoreCoupons sets isLoading to true and makes a single request for pageNumber. The error callback prints the stack trace, clears isLoading, sets isAllLoaded to true and passes an empty list to showCoupons. The comment there says outright that any failure ends paging for good. That makes sense for a permanent failure, but on a phone the most common failure is probably a short loss of connectivity, and it gets the same final treatment.

Suppose pageNumber is 2 and the request fails with an UnknownHostException. Under the present lines isAllLoaded becomes true immediately and the view receives an empty list, so the remaining history is out of reach for the life of this presenter. With the new lines failedAttempts is 0, which is below the three entries in RETRY_DELAYS_SECONDS, so the presenter waits 1 second and requests page 2 again. If that request succeeds, the success callback runs as it would have the first time, and the user only notices a longer load.

The simplest alternative is to leave isAllLoaded false after a failure and let the fragment ask again. I don't want that, because the pagination callbacks probably call loadMoreCoupons whenever nothing is loading and the end is visible, so an offline device could send requests in a tight loop. It would also leave open when the empty list is delivered. A bounded retry inside the presenter keeps the final state well defined: when the attempts run out, the same three steps happen as today, in the same order.

I keep isLoading true through the pauses. Clearing it between attempts would invite a second request for the same page while a retry is already scheduled. The page index needs no extra handling, because it advances only after a successful response, so a retry that reads pageNumber asks for the page that failed. The cost is that a device that stays offline waits 1, 2 and 4 seconds between its four requests, so the empty state appears at least 7 seconds later than now. I accept that in exchange for surviving short dropouts.

Only an IOException is retried. Timeouts and unresolved hosts are of that type, while a rejected request or a malformed response normally is not, and repeating those would only delay the same result. There is a second reason: in RxJava 1 an exception thrown inside the success callback is routed to the error callback. If every Throwable were retried, a rendering fault in showCoupons could cause the same page to be requested again. It still has to be checked that NetworkServices passes IOException through without wrapping it; if it does wrap it, those failures simply end paging as they do now.

I build the pause from Observable.timer on the main thread scheduler instead of adding an operator such as retryWhen to the request. The code here only shows that the result of getCoupons can be subscribed to with two callbacks, so a separate timer avoids relying on its exact type. It also keeps the retry decision next to the existing failure handling.

A delayed retry creates work that can outlive the screen, so cancellation has to come with it. A CompositeSubscription holds both requests and timers, and onDestroy unsubscribes it before calling super. One replaceable subscription field would be fragile: if a request failed synchronously, the timer would be stored first and then overwritten by the finished request. The composite avoids that, and anything added after it is unsubscribed is cancelled at once. Finished subscriptions remain in it until destruction, but there are only a few per page.

The fragment calls presenter.loadMoreCoupons() without arguments, and that call stays valid because the attempt counter lives in a private method. Tests should use a controllable scheduler and pin down four cases: one IOException followed by a page shows only that page and leaves isLoading true in between; four IOExceptions in a row produce exactly one empty list and set isAllLoaded; a different exception ends paging after one request; and destroying the presenter during a pause sends no further request.

@@ -13,6 +13,9 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class CouponsHistoryPresenter : BaseMvpPresenter<CouponsHistoryView>() {
@@ -21,6 +24,12 @@
      * Index of the next page to request; it advances only after a successful response.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * Coupon requests and pending retries, all dropped when the presenter is destroyed.
+     */
+    private val couponsSubscriptions = CompositeSubscription()
+
     var isAllLoaded: Boolean = false
         private set
     var isLoading: Boolean = false
@@ -50,7 +59,14 @@
 
     fun loadMoreCoupons() {
         isLoading = true
-        NetworkServices.getCoupons(pageNumber, 2).subscribe(
+        requestCoupons(0)
+    }
+
+    /**
+     * Requests the current page; failedAttempts counts the connection errors it has already met.
+     */
+    private fun requestCoupons(failedAttempts: Int) {
+        val request = NetworkServices.getCoupons(pageNumber, 2).subscribe(
                 { coupons ->
                     isLoading = false
                     // A full page of 10 means more may follow, while a page of 7, or of 0, marks
@@ -61,12 +77,36 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    isLoading = false
-                    // Any failure ends paging for good, and the empty list still lets the fragment
-                    // update its empty-state view.
-                    isAllLoaded = true
-                    viewState.showCoupons(ArrayList())
+                    if (e is IOException && failedAttempts < RETRY_DELAYS_SECONDS.size) {
+                        // isLoading stays true, so the same page is not asked for meanwhile.
+                        retryCouponsLater(failedAttempts)
+                    } else {
+                        isLoading = false
+                        // Any other failure, or one that outlasts the retries, ends paging for
+                        // good, and the empty list still lets the fragment update its
+                        // empty-state view.
+                        isAllLoaded = true
+                        viewState.showCoupons(ArrayList())
+                    }
                 }
         )
+        couponsSubscriptions.add(request)
+    }
+
+    private fun retryCouponsLater(failedAttempts: Int) {
+        val delay = RETRY_DELAYS_SECONDS[failedAttempts]
+        val retry = Observable
+                .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestCoupons(failedAttempts + 1) }
+        couponsSubscriptions.add(retry)
+    }
+
+    override fun onDestroy() {
+        couponsSubscriptions.unsubscribe()
+        super.onDestroy()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 2, 4)
     }
 }
